On the order search screen, replies to earlier searches can overwrite the results of the latest one. If a driver searches for one order number and then another before the first reply arrives, whichever reply lands last decides the rows and the total page count. A late failure can likewise put an error or no-network state over good results. The screen should only reflect the most recent search, whatever order the replies come in. Loading further pages of the same search must keep working, and an expired session must still lead to authentication.

Each call to loadOrders builds its parameters, subscribes an anonymous observer and hands the resulting handle to the view. The observer passes the reply straight on: setTotalPage first, then showOrders with the rows. Nothing in it knows which order number, order type or page it was created for, and nothing asks whether another request has been started since. Two searches that overlap are therefore equals, and the network decides which one the driver ends up looking at.

The view is in no position to repair this. showOrders receives a list and setTotalPage receives a number, and neither carries the search text. By the time the rows reach the view, the information needed to reject them is gone. The presenter still has it at the moment of the request, so the decision belongs here.

A concrete case: loadOrders is called with page 1, page size 10, order type 0 and content "A1", and then, before that reply, with the same numbers and content "A12". Suppose the second reply comes first with one total page, and the first comes later with five. Under the present lines the view gets a total of 1 and the A12 rows, then a total of 5 and the A1 rows. The search text says A12 while the list and the paging belong to A1.

The failure path has the same hole. If the A12 reply has already been shown and the A1 request then times out, onError calls stopRefresh and goes on to showNoNetwork or showLoadError, depending on the code. A good result is replaced by an error about a search the driver has abandoned. Guarding only onNext would leave this half of the problem in place.

My approach is for the presenter to remember the search requests whose replies it still wants. Each observer becomes a small named class holding the page, page size, order type and content it was sent with. loadOrders first forgets the waiting requests that the new one replaces, then registers the new observer before subscribing. When a reply arrives, the observer removes itself from that list, and the removal tells it whether it was still wanted. In the example, the A12 call drops the A1 observer, so the late A1 reply finds itself missing from the list and changes nothing, leaving a total of 1 and the A12 rows.

The rule for what counts as replaced needs care, because paging uses the same method. Treating every new call as replacing all earlier ones would be simpler, but a request for page 2 issued while page 1 is still running would then throw away the first page's rows. So a different order number, order type or page size replaces everything that is waiting, while within the same search a request replaces only those for the same or a later page. Page 2 leaves page 1 alone, and a repeated page 1 replaces both an older page 1 and an older page 2.

Comparing pages relatively also means I don't have to know whether the first page is numbered 0 or 1. A refresh asks for the lowest page, whatever its number, and so replaces every earlier request of that search. Asking twice for the same page now delivers one set of rows instead of two, which fits the aim that the latest request wins.

The code itself suggests an alternative, which is to dispose the previous handle, since every request already yields a Disposable. I decide against it for two reasons. The handle is given to the view through setDisposable, and I prefer that the presenter doesn't start cancelling something the view holds. More importantly, a disposed request reports nothing at all, including the 401 that currently starts authentication.

That 401 concerns the session rather than the search, so it must survive. A replaced request that fails with code 401 still calls AppHelper2.startAuth, and its message is still logged. What it loses is the right to touch the screen: no stopRefresh, no showNoNetwork, no showLoadError. For a request that is still wanted, the sequence stays as it is now, with the refresh stopped first, then the cast to ApiException, then the error state, then the authentication check and the log line.

Skipping stopRefresh for a replaced request is deliberate. The refresh indicator at that moment belongs to the newer request, and stopping it early would suggest that loading has finished. The newer request ends it by its own failure, or through showOrders on success, which probably clears the indicator already because the success path here never calls stopRefresh. The same reasoning covers the loading view, but how showOrders resets both still has to be checked in the view.

The list is a plain ArrayList without locking. Replies already call view methods directly, so the scheduler transformer probably delivers them on the main thread, where loadOrders is probably called as well. Registering the observer before subscribing matters even so, because a reply delivered immediately would otherwise find itself unregistered and be discarded. A request that the view disposes may stay in the list until a later search replaces it; that costs one small object and affects no result.

The content may be null, so I compare it with TextUtils.equals, which handles null on either side. Dropping entries while walking the list needs an Iterator; removeIf would be shorter but needs a newer Android API level, and I don't want to depend on the project's minimum for that. The class comment also has to change, since it says the view reference is the only state and that every error path hides the progress shown, and neither holds once a search can be replaced.

OrderSearchWithDriverActivity creates this presenter with the no-argument constructor, and that keeps working because the new field initialises itself. loadOrders keeps its signature, its request body and its setDisposable call, so nothing about calling it changes. What a caller does notice is that loadOrders no longer guarantees one view update per call: a replaced request ends silently from the screen's point of view.

A test should pin down the ordering with replies it controls. Two searches with different contents answered in reverse should leave the view with only the second total and rows, and a late failure of the first should trigger no error state and no stopRefresh. Page 1 and page 2 of one search should both reach showOrders, while a repeated page 1 should silence the older request. Finally, a replaced request failing with 401 should still start authentication, and a single failing search should behave as it does today.

@@ -3,11 +3,14 @@
  * endpoint with the session token, unwraps the reply through ResponseTransformer, applies the
  * shared scheduler transformer and reports to the attached view. Every error path hides whatever
  * progress that method showed. The subscription is handed to the view through setDisposable, so
- * the view holds each request's handle. The only state is the view reference, which attachView
- * must set before any other call.
+ * the view holds each request's handle. The state is the view reference, which attachView must
+ * set before any other call, and the list of search requests whose replies are still wanted. A
+ * search request that a newer one replaces changes nothing on the view any more, whether it
+ * succeeds or fails.
  */
 package com.syririo.linahu.alidriver.module.order.search.driver;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +40,12 @@
      */
     OrderSearchContract.View2 view;
 
+    /**
+     * Search requests whose replies may still change the view. A request leaves the list when its
+     * reply arrives or when a newer request replaces it.
+     */
+    private final List<OrderSearchObserver> pendingSearches = new ArrayList<>();
+
     @Override
     public void attachView(OrderSearchContract.View2 view) {
         this.view = view;
@@ -48,6 +59,10 @@
         params.addProperty("pageSize", pageSize);
         params.addProperty("orderType",orderType);
         params.addProperty("orderNumber",content);
+        dropSupersededSearches(page, pageSize, orderType, content);
+        // Registered before subscribing, so that even an immediate reply finds itself wanted.
+        OrderSearchObserver observer = new OrderSearchObserver(page, pageSize, orderType, content);
+        pendingSearches.add(observer);
         if (isShowLoadingView) {
             view.showLoading();
         }
@@ -57,42 +72,7 @@
                 .listDriverOrders(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ListResponse) o);
-                    }
-
-                    public void handleResponse(ListResponse<OrderWithDriver> listResponse) {
-                        // The view receives the total page count before the rows, so both values
-                        // are current when showOrders runs.
-                        view.setTotalPage(listResponse.getTotalPage());
-                        List<OrderWithDriver> list = listResponse.getList();
-                        view.showOrders(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Refreshing is stopped on every failure before the code chooses which
-                        // error state to show.
-                        view.stopRefresh();
-                        // The cast relies on the error reaching this observer as an ApiException;
-                        // any other type would throw here.
-                        ApiException exception = (ApiException) e;
-                        // A network error is shown as the no-network state instead of an error.
-                        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showLoadError();
-                        }
-                        // A 401 code also starts authentication, on top of the load-error state
-                        // already shown, because the two checks are separate.
-                        if(exception.getCode() == 401){
-                            AppHelper2.startAuth();
-                        }
-                        Log.e("getData", exception.getErrorMessage());
-                    }
-                });
+                .subscribeWith(observer);
         // The handle is stored on the view after subscribeWith returns, while the request may
         // still be running; this gives the view the means to dispose it later.
         view.setDisposable(disposable);
@@ -296,4 +276,86 @@
                 });
         view.setDisposable(disposable);
     }
+
+    /**
+     * Forgets the waiting search requests that a new request replaces, so that their replies no
+     * longer change the view.
+     */
+    private void dropSupersededSearches(int page, int pageSize, int orderType, String content) {
+        Iterator<OrderSearchObserver> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(page, pageSize, orderType, content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one search request and remembers what was asked for, so that a late
+     * reply cannot overwrite the result of a newer search.
+     */
+    private class OrderSearchObserver extends BaseResourceObserver {
+
+        private final int page;
+        private final int pageSize;
+        private final int orderType;
+        private final String content;
+
+        OrderSearchObserver(int page, int pageSize, int orderType, String content) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderType = orderType;
+            this.content = content;
+        }
+
+        // Another search replaces this request in any case. Within the same search only a request
+        // for the same or an earlier page does, so loading further pages keeps this one.
+        boolean isSupersededBy(int newPage, int newPageSize, int newOrderType, String newContent) {
+            boolean sameSearch = pageSize == newPageSize
+                    && orderType == newOrderType
+                    && TextUtils.equals(content, newContent);
+            return !sameSearch || page >= newPage;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (pendingSearches.remove(this)) {
+                handleResponse((ListResponse) o);
+            }
+        }
+
+        public void handleResponse(ListResponse<OrderWithDriver> listResponse) {
+            // The view receives the total page count before the rows, so both values are current
+            // when showOrders runs.
+            view.setTotalPage(listResponse.getTotalPage());
+            List<OrderWithDriver> list = listResponse.getList();
+            view.showOrders(list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A replaced request leaves the refresh and the error state to the newer one.
+            boolean wanted = pendingSearches.remove(this);
+            if (wanted) {
+                view.stopRefresh();
+            }
+            // The cast relies on the error reaching this observer as an ApiException; any other
+            // type would throw here.
+            ApiException exception = (ApiException) e;
+            if (wanted) {
+                // A network error is shown as the no-network state instead of an error.
+                if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                    view.showNoNetwork();
+                } else {
+                    view.showLoadError();
+                }
+            }
+            // A 401 code concerns the session, not the search, so it starts authentication even
+            // for a replaced request.
+            if(exception.getCode() == 401){
+                AppHelper2.startAuth();
+            }
+            Log.e("getData", exception.getErrorMessage());
+        }
+    }
 }
